The prize screen receives a list of contest prizes but only ever shows the first one; any others are silently ignored and the user cannot reach them. Let the user swipe sideways to move to the next or previous prize, stopping at either end, and show in the toolbar which prize is on screen out of how many. The screen should still open on the first prize and keep its place when it is recreated, for example on rotation. No detail of one prize may linger on another. A single-prize list should look and behave as today.

The screen takes its data from the "ListaItemSelect" extra, which is an array list, and hands the whole list to fillPrize. Inside fillPrize the size check only asks whether there is anything at all, and then the code reads prizeItems.get(0). Nothing on that path looks at index 1 or beyond, so a list of three prizes produces exactly the same screen as a list holding only the first.

I know that TabListadoInicialPremios launches this activity with an Intent, but how many entries it puts in the extra still has to be checked. The extra's name suggests a selection, so today it is probably often a single item. That makes the one-element case the one I must not disturb. The feature has to switch itself on from the list size alone, with no new extra for the launcher to set.

The smallest useful state is one integer, prizePosition, which starts at 0. fillPrize reads the entry at that position instead of the constant 0. I keep fillPrize's signature and its logging as they are, because the method already does the right job for one entry; it only lacks a way to be told which one. Opening the screen fresh therefore still reads the first entry.

For moving between entries I choose a horizontal swipe. Buttons would need new views in the layout and probably new drawables and strings, while a swipe needs only the platform's GestureDetector. A pager would be the heavier alternative: it would mean splitting these views into a page layout and rewriting how they are looked up, which is out of proportion for showing another entry in the same five views.

The detector has to see touches wherever they land, including over any scrolling container the layout may have. An ordinary touch listener on one view could lose events to its children, so I feed the detector from dispatchTouchEvent and then always return what super returns. The detector only observes; it never consumes an event, so existing taps and vertical scrolling keep receiving their touches.

Not every fling should change the prize. I require at least 60 dp of horizontal travel, and the horizontal distance must be at least twice the vertical one. On a screen with density 2 that is 120 pixels: a fling of -200 by 30 moves on to the next prize, while -200 by 150 is ignored because 200 is less than 300. The starting event can be null in practice, so that case is rejected before any arithmetic. I also turn off long-press detection, since otherwise a finger that rests before moving would never count as a fling.

At the ends I stop rather than wrap. With a visible position, wrapping from the last prize to the first would look like a jump, and stopping is easier to understand. movePrize works out the target index and returns before touching anything if it is below 0 or not below the list size, so a swipe past the end neither redraws the views nor reloads the picture.

Reusing the same views brings a problem that a one-shot screen never has. The promo line is only written when promoCodeNumber is non-zero; otherwise the view keeps the text it already holds. That is harmless on a first fill, but after a move it would leave the previous prize's code under a prize that has none. This is the mistake most worth avoiding here, because a user could try to redeem the wrong code.

So I remember the promo view's layout text in bindViews and put it back before each move. Clearing it to an empty string would be simpler, but then a prize without a code could look different depending on whether it was opened first or reached by a swipe. Restoring the layout text keeps the existing rule, that a hidden line shows whatever the layout gave it, true for every entry.

The other views need the same care, for a different reason. An exception in fillPrize stops the remaining writes and is only logged. A prize whose title is null would fail at contestName.toUpperCase(), and without clearing, all the previous prize's details would stay on screen under the new position. Blanking the texts and the picture first means such an entry looks empty rather than wrong. I do that only on a move, so the first fill keeps today's behaviour, including any placeholder picture in the layout.

Take three entries whose codes are "ABC12", an empty string and "42". Under the present lines the screen shows the first entry and its code, and no gesture changes that. Under the new lines it opens the same way with "1 / 3" in the toolbar. One swipe to the left reads index 1, shows "2 / 3" and leaves the promo line with its layout text instead of "ABC12". Another reads index 2, shows "3 / 3" and the code 42; a further swipe left does nothing.

For the position I use the toolbar subtitle with plain digits and a slash. That needs no translated string, and it takes the header colour resource the class already uses. It is set only when the list has at least two entries, as is the detector. With one entry the detector field stays null, dispatchTouchEvent goes straight to super, and the toolbar gets no subtitle. How the subtitle sits beside the custom title view depends on the toolbar layout, so it should be looked at on a narrow device.

When the system recreates the activity, onCreate runs again, and without help the user would drop back to the first prize. I save the position in onSaveInstanceState and restore it after the list is read but before fillPrize runs, so the right entry is drawn straight away. A saved value is accepted only if it fits the list, and otherwise the position stays at 0. A missing list skips both the restore and the swipe setup, leaving fillPrize to log that case as it does now.

A test should pin down that a one-entry list shows no subtitle and ignores flings, and that a three-entry list opens on the first and stops at both ends. It should also move from a prize with a code to one without and check that the promo line is back to its layout text, and recreate the activity on the second prize to confirm it stays there. A mostly vertical fling that changes nothing completes the set.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one contest prize passed in by the launching Intent. onCreate loads the
+ * Shows the contest prizes passed in by the launching Intent, one at a time. onCreate loads the
  * custom typeface, binds the toolbar through ButterKnife, styles the toolbar, looks up and styles
- * the detail views, and then fills them from the first entry of the "ListaItemSelect" parcelable
- * list. Each step relies on the one before it: setupToolbar reads the bound toolbar, and fillPrize
- * writes into the views that bindViews found. Exceptions are logged under "tg-android" and not
+ * the detail views, and then fills them from one entry of the "ListaItemSelect" parcelable list:
+ * the first one, or the one that was on screen before the activity was recreated. Each step relies
+ * on the one before it: setupToolbar reads the bound toolbar, and fillPrize writes into the views
+ * that bindViews found. When the list holds several prizes, a horizontal swipe moves between them
+ * and the toolbar subtitle shows the position. Exceptions are logged under "tg-android" and not
  * rethrown. The home button closes the screen with a slide animation.
  */
 package com.Zaltalin.TgApp.Premios.Concurso;
@@ -14,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,18 @@
 import com.proyecto.mygofit.R;
 
 public class Activity_Concurso_Ver_Premios extends TgBaseActivity {
+
+    /** Key of the prize position in the saved instance state. */
+    private static final String STATE_PRIZE_POSITION = "PosicionPremio";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another prize. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** Index in prizeItems of the prize on screen. */
+    private int prizePosition = 0;
+    /** Stays null when there are fewer than two prizes, so there is nothing to swipe to. */
+    private GestureDetector prizeSwipeDetector;
+    /** Text the layout gives promoCodeView, shown for every prize without a promo code. */
+    private CharSequence promoCodeLayoutText;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,10 +91,15 @@
 
             bindViews();
 
-            // Raw list read from the Intent; fillPrize only reads its element at index 0.
+            // Raw list read from the Intent; fillPrize reads its element at prizePosition.
             prizeItems = getIntent().getParcelableArrayListExtra("ListaItemSelect");
 
+            // The position must be known before the first fill.
+            restorePrizePosition(savedInstanceState);
+
             fillPrize(prizeItems);
+
+            setupPrizeSwipe();
 
 
         } catch (Exception exception) {
@@ -164,12 +185,101 @@
 
         promoCodeView = (android.widget.TextView) this.findViewById(R.id.txt_titulo_codigo_promocional);
         AppUtils.applyTradeGothic(this.appContext, promoCodeView);
-
-    }
-
-    /**
-     * Copies the first entry's values into the fields, works out promoCodeNumber, and then writes
-     * everything to the views. An empty list skips the read and leaves the fields as they were.
+        promoCodeLayoutText = promoCodeView.getText();
+
+    }
+
+    /**
+     * Takes the position back from the saved state. A position that does not fit the list is
+     * ignored, and the screen then starts on the first prize.
+     */
+    private void restorePrizePosition(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || prizeItems == null) {
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_PRIZE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < prizeItems.size()) {
+            prizePosition = savedPosition;
+        }
+    }
+
+    /**
+     * Enables swiping and the position in the toolbar. With fewer than two prizes it does nothing.
+     */
+    private void setupPrizeSwipe() {
+
+        if (prizeItems == null || prizeItems.size() < 2) {
+            return;
+        }
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+
+        prizeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The starting event can be null, and then there is no distance to measure.
+                if (down == null || up == null) {
+                    return false;
+                }
+
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+
+                // Short or mostly vertical flings are left to scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // Swiping to the left brings in the next prize.
+                movePrize(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would never count as a fling.
+        prizeSwipeDetector.setIsLongpressEnabled(false);
+
+        toolbar.setSubtitleTextColor(this.getResources().getColor(R.color.t_Cabecera));
+        showPrizePosition();
+    }
+
+    /**
+     * Shows the prize that lies step places away. Past either end of the list nothing changes.
+     */
+    private void movePrize(int step) {
+
+        int newPosition = prizePosition + step;
+        if (newPosition < 0 || newPosition >= prizeItems.size()) {
+            return;
+        }
+
+        prizePosition = newPosition;
+        clearPrize();
+        fillPrize(prizeItems);
+        showPrizePosition();
+    }
+
+    /**
+     * Removes the previous prize from the views, because fillPrize does not write the promo line
+     * for every prize and stops early on an exception.
+     */
+    private void clearPrize() {
+
+        contestTitleView.setText("");
+        prizeImage.setImageDrawable(null);
+        prizeTitleView.setText("");
+        winnersView.setText("");
+        promoCodeView.setText(promoCodeLayoutText);
+    }
+
+    private void showPrizePosition() {
+        toolbar.setSubtitle((prizePosition + 1) + " / " + prizeItems.size());
+    }
+
+    /**
+     * Copies the values of the entry at prizePosition into the fields, works out promoCodeNumber,
+     * and then writes everything to the views. An empty list skips the read and leaves the fields as they were.
      * Any exception stops the remaining view writes and is only logged.
      */
     private void fillPrize(java.util.ArrayList prizeItems) {
@@ -178,7 +288,7 @@
 
             if (prizeItems.size() > 0) {
 
-                Model_ArrayConcurso_WS prize = (Model_ArrayConcurso_WS) prizeItems.get(0);
+                Model_ArrayConcurso_WS prize = (Model_ArrayConcurso_WS) prizeItems.get(prizePosition);
 
                 imageUrl = prize.getRutaFoto();
                 contestName = prize.getTitulo();
@@ -203,7 +313,8 @@
             prizeTitleView.setText(prizeName);
             winnersView.setText(this.getResources().getString(R.string.txt_posiciones_premio) + " " + positions);
 
-            // When the line is hidden, the view keeps whatever text the layout gave it.
+            // When the line is hidden, the view keeps whatever text the layout gave it; clearPrize
+            // puts that text back before another prize is filled in.
             if (promoCodeNumber != 0) {
                 promoCodeView.setText(this.getResources().getString(R.string.txt_codigo_promocional) + " " + promoCode);
             } //fin if
@@ -231,6 +342,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (prizeSwipeDetector != null) {
+            prizeSwipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRIZE_POSITION, prizePosition);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
